The parameter search bar does not know whether it is searching. If exit() runs while the bar is idle, it tries to re-add views that already have a parent and crashes. Leaving search mode also lets a delayed search reach the editor after search has ended. The idle hint label is not kept in step with the custom-value setting: turning custom values off leaves a stale hint, and turning them on during a search overwrites the confirm button's text. I want entering and leaving search to be safe to call in any state. No search should fire once search has ended or the bar has left the window. The idle label should always match the setting.

The bar swaps two layouts inside root. The idle one is searchButton holding searchIcon and text. The active one is search holding searchText (icon, editor, clean icon) and text restyled as a confirm label. The swap is done entirely by hand. The searchButton click listener detaches text and searchIcon, removes searchButton, restyles text and adds search. exit() undoes all of that. There is no record of which layout is showing, and neither path checks.

That matters most for exit(), because exit() is public and the tree and checkbox editors call it directly. When the bar is idle, searchIcon and text already have searchButton as their parent. exit() still runs every step: the removeView calls on searchText and search do nothing, and root.removeView(search) does nothing. Then searchButton.addView(searchIcon) throws IllegalStateException, because the child already has a parent. Before that throw, it has already called coreChooseEditor.applySearch("") and exitSearch() and changed the cover and title. So a second exit(), or an exit() from a caller that does not know the bar never entered search, either crashes or leaves things half done.

The second problem is the debounce timer. exit() clears the editor with setText(""). As the existing comment says, that fires the watcher, which cancels the pending run in onTextChanged and then calls countTimer.start() in afterTextChanged with input set to the empty string. Nothing cancels that run. Suppose the user types "abc" and taps the confirm label within 500 ms. Today applySearch("") runs once directly from exit(), and the pending "abc" run is then cancelled. A second applySearch("") follows 500 ms later, after exitSearch() has already been called. In another case the user types "a" and deletes it, so the text is empty and a run with "" is pending, and then taps confirm. exit() skips setText, and the pending run still fires after exitSearch(). Either way a search lands on the editor after it has left search mode. The same can happen if the bar is detached from its window while a run is pending.

The third problem is the label. setAllowCustom(true) writes the "fr_search_add_user_defined_values" text through IFInternationalUtil no matter what mode the bar is in. setAllowCustom(false) writes nothing, so its effect only shows after a later exit(). If it is called during a search with true, the confirm label, which is still clickable and still wired to exit(), suddenly shows the custom-values hint. If it is called while idle with false, the bar keeps offering custom values it no longer allows. The comment on allowCustom even documents this lag.

For state, I could add a boolean that the click listener sets and exit() clears. I prefer to read the state from the views themselves. The bar is searching exactly when search has root as its parent, which gives a public isSearching() returning search != null && search.getParent() == root. That answer cannot drift out of sync. It holds even if a subclass moves the views through some path other than the base listener, and it needs no initial value that would rely on subclasses always building the idle layout first. The null check keeps isSearching() safe if setAllowCustom is ever called before a subclass has created search.

With that in place I restructure the swap into named steps. The click listener now only calls enterSearchMode(context), which returns at once if the bar is already searching. Otherwise it keeps the original order: hide the title, show the cover, call coreChooseEditor.enterSearch(), then showActiveLayout(context). showActiveLayout holds the view moves and restyling exactly as the listener had them, including the focus request and onFocusChange, which must run after requestFocus. exit() returns early when the bar is not searching. When it is searching, it does what it did before up to the keyboard, then hands the view moves to showIdleLayout(). The idle label text itself comes from refreshIdleLabel(), which picks "fr_search_add_user_defined_values" when allowCustom is true and "fr_search" otherwise.

I resolve both strings the way exit() already did, through getContext().getString with IFResourceUtil.getStringId. That means the hint is built one way whichever path sets it. The two calls in the old code probably resolve the same resource, but the task asks for one label whatever the path, so a single builder is the point. A small side effect is that only the needed string is looked up, not both.

setAllowCustom then stores the flag and calls refreshIdleLabel() only when the bar is idle. While searching, text is the confirm button, so it is left alone, and exit() applies the setting when it rebuilds the label. Callers see two differences. setAllowCustom(false) on an idle bar now shows the plain search hint at once. setAllowCustom(true) during a search no longer overwrites the confirm text.

For the timer, exit() calls countTimer.cancel() right after the conditional setText(""). That single cancel covers both cases above. If the text was non-empty, the watcher has just started a fresh run with "", and it is dropped. If the text was already empty, whatever run was pending is dropped. No run can fire between the direct applySearch("") and the cancel, since everything happens on the UI thread in one call. Under the new lines the "abc" example gives exactly one applySearch(""), followed by exitSearch(), and nothing afterwards. I also override onDetachedFromWindow to cancel the timer before calling super, so a bar torn down mid-typing cannot reach coreChooseEditor afterwards. countTimer is assigned by both subclass constructors, so it exists by the time the bar can be attached.

I considered making the watcher itself ignore changes while idle. But setText is public, and a caller may rely on setting text on an idle bar and having the search run. Cancelling in exit() changes only the path that is actually wrong.

The comments change where they would become false. The header now says that the mode is read from where the views sit, that a second entry and an idle exit do nothing, and that leaving or detaching drops a pending search. The allowCustom comment no longer says the label waits for exit() when idle. The watcher comment notes that exit() cancels the run it starts. The onFocusChange comment refers to entering search mode instead of initSearch. The protected initSearch and exitSearch names and the public exit(), setText, getText, setTitle, setCoverView and setInputWatcher keep their signatures, so the subclasses and the core editors compile unchanged. The subclasses' own click handlers probably clear the editor through the clean icon. I still need to check that neither of them swaps the layouts on its own, though the layout-based check would stay correct even if one does.

A test should cover several things. Entering, exiting and exiting again must not throw, and the second exit must make no extra applySearch or exitSearch call. Typing and confirming within 500 ms must produce exactly one applySearch("") and no later call. Clicking searchButton twice must leave one search row in root. setAllowCustom(false) on an idle bar must show the "fr_search" text. setAllowCustom(true) during a search must leave the "fr_confirm_sure" label, and after exit() the label must match whichever value was set last.

@@ -1,10 +1,13 @@
 /*
  * Builds a parameter search bar with two layouts that swap in place inside root: an idle button
  * (search icon plus a hint label) and an active row (icon, editor, clear icon, then a confirm
- * label). A click on searchButton runs the initSearch listener, which moves the shared child views
- * into the active row. A click on the confirm label calls exit(), which moves them back. While
- * active, a TextWatcher debounces typing through CountTimer and passes the latest text to
- * coreChooseEditor.applySearch. Subclasses must create root, search, searchText, searchButton,
+ * label). Which layout shows is read from where the shared views sit. A click on searchButton runs
+ * the initSearch listener, which enters search mode and moves the shared child views into the
+ * active row; a second entry does nothing. A click on the confirm label calls exit(), which moves
+ * them back and does nothing while the bar is idle. While active, a TextWatcher debounces typing
+ * through CountTimer and passes the latest text to coreChooseEditor.applySearch; leaving search
+ * mode or detaching the bar drops any search still pending. Subclasses must create root, search,
+ * searchText, searchButton,
  * editor, text and the icons, and assign countTimer, before any of these listeners can run.
  */
 package com.fr.android.parameter.ui.uitools;
@@ -77,8 +80,8 @@
 
 	protected int widgetWidth;
 	/**
-	 * Starts true, so the label offers adding user-defined values until setAllowCustom(false) and
-	 * a later exit() change it.
+	 * Starts true, so the idle label offers adding user-defined values. setAllowCustom changes the
+	 * label at once while idle; during a search exit() applies it when it rebuilds the label.
 	 */
 	protected boolean allowCustom = true;
 
@@ -147,7 +150,7 @@
 			public void afterTextChanged(Editable editable) {
 
 				// Empty text still restarts the timer, so applySearch("") runs and the cover shows
-				// again.
+				// again. exit() cancels the run it starts here while clearing the editor.
 				if (editable.length() == 0) {
 					coverView.setVisibility(View.VISIBLE);
 					cleanIcon.setVisibility(View.INVISIBLE);
@@ -179,8 +182,8 @@
 	}
 
 	/**
-	 * The EditText is read for its current focus, so callers change focus first, as initSearch and
-	 * exit do.
+	 * The EditText is read for its current focus, so callers change focus first, as entering search
+	 * mode and exit do.
 	 */
 	public void onFocusChange(EditText hasFocus) {
 		final boolean isFocus = hasFocus.isFocused();
@@ -208,42 +211,66 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view,IFParaSearchBar.class);
-				hideTitle(true);
-				coverView.setVisibility(View.VISIBLE);
-				coreChooseEditor.enterSearch();
-				// A view can have only one parent, so text and searchIcon are detached here before
-				// being added to searchText and search; otherwise addView would throw
-				// IllegalStateException.
-				searchButton.removeView(text);
-				searchButton.removeView(searchIcon);
-				root.removeView(searchButton);
-
-				//底层一个文字，用于退出搜索
-				text.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, TEXT_AREA_MARGIN), ViewGroup.LayoutParams.MATCH_PARENT));
-				text.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-				text.setText(IFInternationalUtil.getString(context, "fr_confirm_sure"));
-				// text is clickable only in search mode, so the exitSearch listener works only as
-				// a confirm button.
-				text.setClickable(true);
-				text.setPadding(IFHelper.dip2px(getContext(), 7), 0, 0, 0);
-
-				searchText.addView(searchIcon);
-				searchText.addView(editor);
-				//输入框获得焦点
-				editor.setFocusable(true);
-				editor.requestFocus();
-				// Called after requestFocus so isFocused is true and the keyboard is toggled.
-				onFocusChange(editor);
-				searchText.addView(cleanIcon);
-				search.addView(searchText);
-				search.addView(text);
-				root.addView(search);
+				enterSearchMode(context);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 	}
 
+	/**
+	 * Enters search mode from the idle layout. Does nothing if the bar is already searching, since
+	 * the shared views have left searchButton by then.
+	 */
+	protected void enterSearchMode(final Context context) {
+		if (isSearching()) {
+			return;
+		}
+		hideTitle(true);
+		coverView.setVisibility(View.VISIBLE);
+		coreChooseEditor.enterSearch();
+		showActiveLayout(context);
+	}
+
+	/**
+	 * Moves the shared views from searchButton into the active row and styles text as the confirm
+	 * label.
+	 */
+	protected void showActiveLayout(final Context context) {
+		// A view can have only one parent, so text and searchIcon are detached here before
+		// being added to searchText and search; otherwise addView would throw
+		// IllegalStateException.
+		searchButton.removeView(text);
+		searchButton.removeView(searchIcon);
+		root.removeView(searchButton);
+
+		//底层一个文字，用于退出搜索
+		text.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, TEXT_AREA_MARGIN), ViewGroup.LayoutParams.MATCH_PARENT));
+		text.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+		text.setText(IFInternationalUtil.getString(context, "fr_confirm_sure"));
+		// text is clickable only in search mode, so the exitSearch listener works only as
+		// a confirm button.
+		text.setClickable(true);
+		text.setPadding(IFHelper.dip2px(getContext(), 7), 0, 0, 0);
+
+		searchText.addView(searchIcon);
+		searchText.addView(editor);
+		//输入框获得焦点
+		editor.setFocusable(true);
+		editor.requestFocus();
+		// Called after requestFocus so isFocused is true and the keyboard is toggled.
+		onFocusChange(editor);
+		searchText.addView(cleanIcon);
+		search.addView(searchText);
+		search.addView(text);
+		root.addView(search);
+	}
+
 	public void exit() {
+		// The idle views already sit in searchButton, where adding them again would throw
+		// IllegalStateException, so there is nothing to leave while the bar is idle.
+		if (!isSearching()) {
+			return;
+		}
 		coreChooseEditor.applySearch("");
 		coreChooseEditor.exitSearch();
 		// Clearing the text fires the watcher, which shows the cover and restarts the timer.
@@ -251,11 +278,22 @@
 		if (editor.getText().length() > 0) {
 			editor.setText("");
 		}
+		// Drops the run the watcher has just started and any search still pending from typing,
+		// so nothing reaches coreChooseEditor after exitSearch().
+		countTimer.cancel();
 		coverView.setVisibility(View.GONE);
 		hideTitle(false);
 		// Focus is cleared before onFocusChange so the keyboard is hidden.
 		editor.clearFocus();
 		onFocusChange(editor);
+		showIdleLayout();
+	}
+
+	/**
+	 * Moves the shared views from the active row back into searchButton and styles text as the
+	 * idle hint.
+	 */
+	protected void showIdleLayout() {
 		searchText.removeView(cleanIcon);
 		searchText.removeView(editor);
 		searchText.removeView(searchIcon);
@@ -265,13 +303,7 @@
 
 		text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		text.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-		String searchStr = this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), "fr_search"));
-		String searchAddUserDefinedValues = this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), "fr_search_add_user_defined_values"));
-		if (allowCustom) {
-			text.setText(searchAddUserDefinedValues);
-		} else {
-			text.setText(searchStr);
-		}
+		refreshIdleLabel();
 		text.setPadding(0, 0, 0, 0);
 		text.setClickable(false);
 
@@ -295,9 +327,35 @@
 
 	public final void setAllowCustom(boolean allowCustom) {
 		this.allowCustom = allowCustom;
-		// Only true updates the label; false leaves it until exit() rebuilds it.
-		if (allowCustom) {
-			text.setText(IFInternationalUtil.getString(getContext(), "fr_search_add_user_defined_values"));
-		}
+		// While searching the label is the confirm button, so the new hint waits for exit() to
+		// rebuild it; while idle it shows at once, for either value.
+		if (!isSearching()) {
+			refreshIdleLabel();
+		}
+	}
+
+	/**
+	 * Sets the idle hint from allowCustom; used both when leaving search and when the setting
+	 * changes, so the label reads the same either way.
+	 */
+	protected void refreshIdleLabel() {
+		String key = allowCustom ? "fr_search_add_user_defined_values" : "fr_search";
+		text.setText(this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), key)));
+	}
+
+	/**
+	 * Whether the active row is showing, judged from where the shared views sit, so the answer
+	 * stays right whichever code moved them.
+	 */
+	public boolean isSearching() {
+		return search != null && search.getParent() == root;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still pending when the bar leaves the window would otherwise reach
+		// coreChooseEditor after the bar is gone.
+		countTimer.cancel();
+		super.onDetachedFromWindow();
 	}
 }
